SetDeadline and EnableOverride carry values that come from user input, but they give no sign when such a value is unusable. A blank deadline, a placeholder such as "--:--", or a charge target that is NaN, infinite or negative looks just like a good one to whoever receives the event. The receiver should be able to learn from any vehicle view event whether its value is unusable, and for what reason. A missing charge target stays valid. Building and sending events must work as it does today, and nothing is rejected automatically.

The two events that matter here are thin wrappers. SetDeadline holds a String, and its comment openly says that nothing checks the format. EnableOverride holds a nullable Double with no comment and no check. Both types admit many more values than make sense: a String can be empty, and a Double can be NaN, infinite or below zero. Once such a value is wrapped, the event looks exactly like a good one, so each receiver has to remember on its own what a bad value looks like.

The input path makes this more than theory. The screen passes whatever its save callback delivers straight into EnableOverride and sends it, and the view model has branches for both SetDeadline and EnableOverride. Whether the dialogs filter bad input first still has to be checked, but the event is the one spot both sides share, so the knowledge of what is usable fits best there. I want it stated once, next to the value it concerns.

The obvious alternative is a require in an init block. I decide against it because these events are built inside UI callbacks, where an IllegalArgumentException would most likely take the app down over a typing slip. It would also change what callers get: if some caller sends an empty deadline on purpose, it would start to fail. Quietly repairing the value is no better. Turning a NaN target into null would read as "no minimum given", which is a different request from the one the user made.

So I let the event describe its own value. The sealed interface gets an inputProblem property that is null by default, and only the two events with loose input override it. The payload-free objects then need no change, since they inherit null. The result is an enum and not a Boolean, because a receiver that wants to tell the user something needs to know whether the deadline is absent or merely unreadable. The enum is nested in the interface but does not implement it, so it adds no new event, and an exhaustive when over the events stays exhaustive.

For the deadline I must be careful, as the type says nothing about the expected format. Insisting on hours and minutes could condemn strings that are right today. What I can say for any numeric notation is that a time needs at least one digit. Take SetDeadline("--:--"): at present it is just an event with that text, and nothing marks it as odd. With the new property, inputProblem gives DEADLINE_WITHOUT_DIGITS. An empty string or one of spaces gives DEADLINE_MISSING, because the blank test comes first, and "07:30" gives null. A string like "99:99" also gives null, and the comment on the class says plainly that the exact format is not checked.

For the target, null has to remain fine, since the parameter is nullable and a receiver may rightly get no minimum. That case comes first, and it also lets the compiler treat the value as a plain Double in the following branches. Finiteness comes before the sign, so negative infinity is reported as TARGET_NOT_FINITE and not as negative. The order matters for NaN as well: a comparison of NaN with 0.0 is false, so a sign test alone would let it through. EnableOverride(-5.0) today carries -5.0 without any hint; with the property it still carries -5.0, but inputProblem is TARGET_NEGATIVE. Zero passes.

I leave out an upper limit for the target. Nothing in the declaration says whether the number is a percentage, a fraction or an amount of energy, and a cap of 100 would be a guess. If the unit is settled somewhere else in the program, a limit can follow later. The comment mentions this, so that nobody takes a null result as proof of a sensible magnitude.

Compatibility is simple. The constructors keep their parameters, and the property sits in the class body, so it takes no part in equality, copying or destructuring of the data classes. Existing calls that build and send these events compile and behave as they do now. The flip side is that no screen acts differently until a receiver asks for inputProblem, and I say so in the comments so that nobody expects blocking. The comment on SetDeadline and the file header also need new wording, as the old deadline comment would become false.

A test should pin the boundaries: an empty and a whitespace-only deadline, "--:--", and a normal time; for the target null, 0.0, a positive value, -5.0, NaN and both infinities. One payload-free event such as DisableOverride should yield null, to fix the default. It is also worth asserting that an event with a bad value can still be built and keeps that value unchanged, since that is the promise that sets this approach apart from throwing.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that the vehicle smart-charging view can emit, grouped by
  * region into loading, navigation, charging control, charger management, override and solar
  * charging. Most events are payload-free singletons, and a few data classes carry the value the
- * event needs. Show or open events mostly have a matching dismiss event.
+ * event needs. An event built from user input can also name what is wrong with its value, but is
+ * never blocked for it. Show or open events mostly have a matching dismiss event.
  */
 package lt.solvilor.app.features.smartCharging.view.vehicle
 
@@ -15,6 +16,13 @@
  * can be exhaustive without an else branch; adding an event forces every such `when` to handle it.
  */
 sealed interface VehicleViewEvent {
+    /**
+     * What makes the carried value unusable, or null when no problem is known. Building or sending
+     * such an event does not fail; the receiver has to ask before it acts on the value.
+     */
+    val inputProblem: InputProblem?
+        get() = null
+
     // region Load data
     object RequestDataLoad : VehicleViewEvent
     object RequestDataRefresh : VehicleViewEvent
@@ -43,9 +51,17 @@
 
     object ShowFinalStateErrorDesc : VehicleViewEvent
     /**
-     * The deadline arrives as a raw String; nothing here checks its format.
+     * The deadline arrives as a raw String and is kept as given. Its exact format is not checked;
+     * [inputProblem] only catches text that is blank or has no digit to name a time with.
      */
-    data class SetDeadline(val deadline: String) : VehicleViewEvent
+    data class SetDeadline(val deadline: String) : VehicleViewEvent {
+        override val inputProblem: InputProblem?
+            get() = when {
+                deadline.isBlank() -> InputProblem.DEADLINE_MISSING
+                deadline.none { it.isDigit() } -> InputProblem.DEADLINE_WITHOUT_DIGITS
+                else -> null
+            }
+    }
     object EditDeadline : VehicleViewEvent
     object DismissEditDeadline : VehicleViewEvent
     // endregion
@@ -62,7 +78,19 @@
     // endregion
 
     // region Override
-    data class EnableOverride(val minimumChargeTarget: Double?) : VehicleViewEvent
+    /**
+     * A null target is valid and means that no minimum was given. [inputProblem] checks no upper
+     * limit, so a target without a problem can still be too high.
+     */
+    data class EnableOverride(val minimumChargeTarget: Double?) : VehicleViewEvent {
+        override val inputProblem: InputProblem?
+            get() = when {
+                minimumChargeTarget == null -> null
+                !minimumChargeTarget.isFinite() -> InputProblem.TARGET_NOT_FINITE
+                minimumChargeTarget < 0.0 -> InputProblem.TARGET_NEGATIVE
+                else -> null
+            }
+    }
     object DisableOverride : VehicleViewEvent
 
     object ShowOverrideSetup : VehicleViewEvent
@@ -84,4 +112,23 @@
     object ShowChargerRequiredAlert : VehicleViewEvent
     object DismissChargerRequiredAlert : VehicleViewEvent
     // endregion
+
+    // region Input problems
+    /**
+     * The reasons [inputProblem] can give. This is not an event itself.
+     */
+    enum class InputProblem {
+        /** The deadline is empty or only whitespace. */
+        DEADLINE_MISSING,
+
+        /** The deadline has text but no digit, such as an unfilled placeholder. */
+        DEADLINE_WITHOUT_DIGITS,
+
+        /** The charge target is NaN or infinite. */
+        TARGET_NOT_FINITE,
+
+        /** The charge target is below zero. */
+        TARGET_NEGATIVE
+    }
+    // endregion
 }
